The data wipe test stops as soon as the HTTP cache reports size zero. It never shows that the stored answer was being served beforehand, that the next request really goes back to the server afterwards, or that the cache can be filled and wiped a second time. Nor does anything check that the worker factory hands out a fresh worker on each request, which WorkManager needs because a worker is single use. Extend the tests to cover these, keeping every present check, so that a wipe that works only once or only on paper fails here.

The wipe test makes one request through a client over the app's cache, checks that one request was counted and that the cache has some size, runs the worker, and ends on a result of success and a size of 0. That is a fair check of the number the cache reports, but it says little about what a user of the cache gets. A wipe matters because an old answer must not come back, and no request is made after the worker has run.

The handler also hides the difference. It writes "ok" every time, and the test throws away the string it reads. If I only added a second request after the wipe, a stale answer and a new one would look the same. The server has to give answers that can be told apart before any further request is worth making.

So I let the body be the number of the visit: the first call to reach the server gets "1", the next gets "2". The length passed to sendResponseHeaders then comes from the body itself, not from a fixed 2, because a one-digit body with a declared length of 2 would be a broken response. The handler runs on the server's own thread, so I count with an AtomicInteger. I could look at cacheResponse and networkResponse on the OkHttp response instead, but the body says directly what a caller would read, and the request helper can simply return it.

Take the sequence with its values. Under the present lines a request before the wipe and a request after it would both read "ok", whatever the worker did. Under the new lines the first request reads "1" and a second one before the wipe also reads "1", because max-age=600 lets OkHttp answer it from the store without a visit. After the wipe the same address reads "2". If an entry survived and was still served, that last request would read "1" and the comparison would fail.

The repeated request before the wipe is not decoration. Without it, "2" after the wipe could also mean that the cache never served anything, for instance if the response were stored but not reused. Reading "1" twice shows that the stored answer is in use, so the later "2" can be put down to the worker. The existing check that exactly one request was counted has to stay directly after the first request, since OkHttp counts cached answers as requests too and the figure would be 2 one line later.

After the "2" I check that the cache has some size again, then wipe once more and expect success and 0. This covers a worker that leaves the cache unusable, or one that works only on its first run in the life of the app. Both runs happen against the same app graph, which is where such a fault would show. I expect the worker to cope, since clearing storage is naturally repeatable, but I have not confirmed how it treats its database, and the second run is what pins that down.

All of this needs the server to be reachable after the first wipe. At present it is stopped in a finally block before the worker is even built, so a request that rightly missed the cache would fail to connect. I therefore keep the whole sequence inside the try and stop the server at its end. The port must stay the same as well, because the cache is keyed by address: a second server on another free port would give a miss with or without a wipe. One server for the whole test settles both points.

A field with a teardown method would also keep the server alive, but it would start one for the tests that never make a request. Keeping it local is plainer. What does get repeated is fetching, building the worker and running it, so those become small private functions. The worker is still built on the calling thread and only doWork goes to the executor, because Room refuses the main thread. That way a wrong type from the factory still surfaces as a plain cast failure and not wrapped in an ExecutionException.

The other gap is in the factory itself. WorkManager treats a worker as single use and refuses one that has already run, so a factory that kept an instance and returned it again would pass any test that asks only once. A short separate test asks twice with the same name and parameters and expects two different objects. The cast in the shared helper means that a null or another type fails there as well. It needs no server and runs no work.

Nothing the tests check today goes away: the counted request, the size before the wipe, the success result, the size of 0 and the null for an unknown class name all remain. The opening comment describes two tests and says that both share the parameters, so it has to speak of three. The remark about the length 2 goes too, replaced by one that explains the numbered answers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the worker factory that App hands to WorkManager. The first test fills the
  * app graph's OkHttp cache through a loopback HttpServer. It then has the factory build a
- * DataWipingWorker, runs it, and checks the cache is empty. The second test checks that an unknown
- * worker class name gives null. Both tests share one set of WorkerParameters.
+ * DataWipingWorker, runs it, checks the cache is empty, and fills and wipes it once more. The
+ * second test checks that each request for a worker gives a new one, the third that an unknown
+ * worker class name gives null. All tests share one set of WorkerParameters.
  */
 package com.jalberen.android.prototype.work
 
@@ -16,10 +17,12 @@
 import java.net.InetSocketAddress
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,40 +48,66 @@
         { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") },
     )
 
+    /**
+     * The body of [url], asked for through the app's cache. Reading it to its end with string() is
+     * what lets OkHttp finish writing the cache entry.
+     */
+    private fun fetch(url: String): String =
+        OkHttpClient.Builder().cache(cache).build()
+            .newCall(Request.Builder().url(url).build())
+            .execute().use { it.body!!.string() }
+
+    /** Asks for the worker by class name. If the factory returns another type, the cast throws. */
+    private fun makeWorker() =
+        factory.createWorker(app, DataWipingWorker::class.java.name, params) as DataWipingWorker
+
+    /** Runs a new worker. Room refuses the main thread, which Robolectric runs the test on. */
+    private fun wipe(): ListenableWorker.Result {
+        val worker = makeWorker()
+        return Executors.newSingleThreadExecutor().submit<ListenableWorker.Result> { worker.doWork() }.get()
+    }
+
     @Test
     fun makesTheMappedWorkerWhichWipesTheHttpCache() {
         // Port 0 binds any free port. The handler's max-age=600 lets OkHttp store the response,
-        // and the length 2 matches the "ok" body.
+        // and the body numbers the visits, which tells a stored answer from a new one.
+        val visits = AtomicInteger()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
+                val body = visits.incrementAndGet().toString().toByteArray()
                 exchange.responseHeaders.add("Cache-Control", "max-age=600")
-                exchange.sendResponseHeaders(200, 2)
-                exchange.responseBody.use { it.write("ok".toByteArray()) }
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
             }
             start()
         }
         try {
-            // Reading the body to its end with string() is what lets OkHttp finish writing the
-            // cache entry.
-            OkHttpClient.Builder().cache(cache).build()
-                .newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/").build())
-                .execute().use { it.body!!.string() }
+            val url = "http://127.0.0.1:${server.address.port}/"
+            assertEquals("1", fetch(url))
+            // One counted request and a non-empty cache before the work show that the later size
+            // of 0 comes from the worker.
+            assertEquals(1, cache.requestCount())
+            assertTrue(cache.size() > 0)
+            // The stored answer is in use until the wipe.
+            assertEquals("1", fetch(url))
+
+            assertEquals(ListenableWorker.Result.success(), wipe())
+            assertEquals(0L, cache.size())
+
+            // The next request reaches the server, and the cache can be filled and wiped again.
+            assertEquals("2", fetch(url))
+            assertTrue(cache.size() > 0)
+            assertEquals(ListenableWorker.Result.success(), wipe())
+            assertEquals(0L, cache.size())
         } finally {
             server.stop(0)
         }
-        // One counted request and a non-empty cache before the work show that the later size of 0
-        // comes from the worker.
-        assertEquals(1, cache.requestCount())
-        assertTrue(cache.size() > 0)
+    }
 
-        // The worker is asked for by class name. If the factory returns another type, the cast
-        // throws.
-        val worker = factory.createWorker(app, DataWipingWorker::class.java.name, params) as DataWipingWorker
-        // Room refuses the main thread, which Robolectric runs the test on.
-        val result = Executors.newSingleThreadExecutor().submit<ListenableWorker.Result> { worker.doWork() }.get()
-
-        assertEquals(ListenableWorker.Result.success(), result)
-        assertEquals(0L, cache.size())
+    @Test
+    fun makesANewWorkerForEachRequest() {
+        // A worker is single use: WorkManager refuses one that has already run.
+        assertNotSame(makeWorker(), makeWorker())
     }
 
     @Test
